With a gradient foreground, GradientCircleProgressBar never stops redrawing: each frame requests the next one, even when nothing changes, which wastes battery on an otherwise idle screen. Its first frame also paints the arc black, because the gradient only becomes available after the arc is drawn. At zero progress, the canvas is left rotated for whatever is drawn next. The ring should show correct colours from the first frame and redraw only when its size, progress or direction changes, including when `rtl` or `isRtl` is set from code. Finished frames should otherwise look the same as today.

The trouble starts in `dispatchDraw`. When `fgIsGradient` is true, it builds a new `SweepGradient`, assigns it to `paintFgGradient.shader` and then calls `this.invalidate()`. That call asks for another frame, which runs `dispatchDraw` again, so the view never comes to rest. A ring whose progress is constant still redraws at the display's rate and allocates a shader every time.

The `invalidate` call is not there by accident. The framework's `View.draw` calls `onDraw` first and `dispatchDraw` afterwards, so the shader assigned in `dispatchDraw` is too late for the arc of the same frame. On the very first frame `paintFgGradient` has no shader, and a fresh `Paint` is black, so the arc comes out black. The extra redraw hides that one frame later, at the price of never stopping.

Simply deleting the `invalidate` call would therefore be wrong, because the black arc could stay on screen until something else triggers a redraw. Building the shader at the top of `onDraw` would fix the colour and allow the call to go, but it would still allocate on every progress step. The shader depends only on the centre of the view, the two gradient colours and the direction, and none of those changes when progress moves.

The natural place is `onSizeChanged`. The framework calls it during layout, before the first draw at a given size, and again whenever the width or height changes. I move the shader construction into a small private `updateGradient`, called from there, and drop the `dispatchDraw` override altogether. A ring with a plain foreground returns from `updateGradient` at once, just as the old code skipped the work.

The rest of the geometry has the same lifetime, so it moves along with the shader. `onDraw` currently derives `pX`, `pY`, a background radius and a foreground radius on every frame, and four arc edges on every frame with non-zero progress. The foreground radius subtracts `fgSize / 2` and then `(bgSize - fgSize) / 2`, which together amount to `bgSize / 2`, so it equals the background radius apart from possible float rounding. One `lineRadius` can serve the ring, the arc and both caps, and a `RectF` holds the arc's bounds. Keeping the shader's centre and the drawing centre in the same two fields also means they cannot drift apart.

Stroke widths follow the same reasoning. `onDraw` sets `paintBg.strokeWidth` each time and the foreground stroke width each time progress is non-zero, although both paints are configured once at construction. I set the three widths next to the other paint settings, giving `paintFg` and `paintFgGradient` the same `fgSize`, so it does not matter which of the two the arc picks.

The endless redraw has one side effect that I must not lose. `rtl` and `isRtl` are public and mutable, and today a gradient ring picks up a new value of either on its next frame, simply because there is always a next frame. Once the view is quiet, assigning either property would do nothing visible until some unrelated redraw, and the shader would keep the old colour order even then.

So both properties get setters. `isRtl` decides which colour comes first in the sweep gradient, hence its setter rebuilds the shader and invalidates. `rtl` only supplies the sign of the sweep and of the end angle, hence its setter just invalidates. Each returns early when the value is unchanged. I keep the two independent, as they are now, because making one write the other would change what a caller gets. A plain ring gains something here too: a new `rtl` value now requests a redraw, which it never did before.

These setters may also run during construction, when the size is still zero. That is harmless. While `fgIsGradient` still has its default, `updateGradient` returns immediately, and if a shader were built around centre 0, 0, the first `onSizeChanged` would replace it before anything is drawn. The geometry fields are declared beside the other private properties, so they exist by the time such a call arrives.

There is a smaller fault in the same method. `onDraw` rotates the canvas by `startAngle` unconditionally, but the matching `canvas.rotate(-startAngle, pX, pY)` sits inside the `progress != 0f` branch. At zero progress the rotation is never undone, so anything the framework draws later on that canvas, such as a view foreground, is turned by `startAngle`. Wrapping the drawing in `save` and `restore` covers both branches, and it also avoids relying on an inverse rotation in floating point.

Take a 200 by 300 gradient view with `bgSize` 70, `fgSize` 50 and progress 50 of 100. At present the first `onDraw` computes centre 100, 150 and radius 64, then sweeps 180 degrees with a paint that has no shader, so the arc is black; `dispatchDraw` then supplies the gradient and requests frame two, then three, and so on. With the new code, `onSizeChanged` stores the same centre and radius, sets the bounds to 36, 86, 164, 214 and builds the shader, so the first frame already has the gradient and no further frame is requested.

With the same view at progress 0 and a `startAngle` of -90, the present code draws the background ring and returns with the canvas still turned by -90 degrees. The new code draws the same ring and hands the canvas back with the transform it received. The angle calculation, the clamp to 360 and the cap colours are not touched, so a settled frame keeps its appearance.

The fragment drives several of these rings through `setRelativeProgress`, passing `currentProgressSmooth` to the first and that value minus 1.0 or 2.0 to the others. The method's signature and its scaling by `progressMax` stay as they are, and a changed progress value still triggers a redraw by itself. The smoothing is probably stepped by a timer or animator of the fragment's own, not by this view's frames, but that is worth confirming, since nothing here will produce a steady stream of frames any longer.

A test should lay out a gradient ring, draw it once into a bitmap and check that a pixel on the arc's centre line is not black but close to the expected gradient colour. It should also check that drawing does not call `invalidate`, that a second layout at another size moves the gradient centre, and that assigning `isRtl` swaps the colour order while assigning `rtl` mirrors the arc, each requesting a redraw. Finally, it should draw at progress 0 and compare the canvas matrix before and after `onDraw`.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring. It has a full background circle and a foreground arc covering
  * progress/progressMax of 360 degrees, starting at startAngle and running counterclockwise in
  * right-to-left layouts. The init block reads XML attributes and sets up the paints once.
- * dispatchDraw rebuilds the sweep-gradient shader from the current size. onDraw rotates the canvas
- * so that angle 0 is the start point, then draws the ring, the arc and optional round caps at both
- * ends. Changing progress directly or through setRelativeProgress triggers a redraw.
+ * onSizeChanged computes the ring geometry and rebuilds the sweep-gradient shader. onDraw rotates
+ * the canvas so that angle 0 is the start point, then draws the ring, the arc and optional round
+ * caps at both ends. Changing progress, directly or through setRelativeProgress, or changing rtl or
+ * isRtl triggers a redraw; drawing itself never requests another frame.
  */
 package com.p.inemu.drinkreminder.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +35,21 @@
      * counterclockwise for right-to-left layouts.
      */
     var rtl: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Selects the color order of the sweep gradient. It does not change rtl, which mirrors the arc.
+     */
     var isRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradient()
+            invalidate()
+        }
     private var progressMax = 0f
     private var startAngle = 0f
     /**
@@ -48,6 +64,17 @@
     private var fgIsGradient = false
     private var fgStartColor = 0
     private var fgEndColor = 0
+    /**
+     * Ring geometry in pixels, computed in onSizeChanged and only read while drawing. Everything is
+     * 0 until the first layout.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Radius of the centre line shared by the background ring, the arc and the round caps.
+     */
+    private var lineRadius = 0f
+    private val arcBounds = RectF()
 
     var progress: Float = 0f
         set(value) {
@@ -89,15 +116,18 @@
         paintBg.isDither = true
         paintBg.style = Paint.Style.STROKE
         paintBg.color = bgColor
+        paintBg.strokeWidth = bgSize
 
         paintFg.isAntiAlias = true
         paintFg.isDither = true
         paintFg.style = Paint.Style.STROKE
         paintFg.color = fgColor
+        paintFg.strokeWidth = fgSize
 
         paintFgGradient.isAntiAlias = true
         paintFgGradient.isDither = true
         paintFgGradient.style = Paint.Style.STROKE
+        paintFgGradient.strokeWidth = fgSize
 
         paintStart.isAntiAlias = true
         paintStart.isDither = true
@@ -117,49 +147,52 @@
         this.progress = progressMax * progress
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        if (this.fgIsGradient) {
-            if (this.isRtl)
-                // In right-to-left layouts the colors are swapped, so the start color still sits
-                // near the arc's beginning while the arc sweeps the other way.
-                paintFgGradient.shader = SweepGradient(
-                    width / 2f,
-                    height / 2f,
-                    this.fgEndColor,
-                    this.fgStartColor
-                )
-            else
-                paintFgGradient.shader = SweepGradient(
-                    width / 2f,
-                    height / 2f,
-                    this.fgStartColor,
-                    this.fgEndColor
-                )
-            this.invalidate()
-        }
+    /**
+     * Runs during layout, before the first draw at a new size, so the geometry and the gradient are
+     * ready when onDraw needs them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // Half the shorter side, so the ring fits a centred square whatever the view's aspect
+        // ratio.
+        val r = min(w, h) / 2f
+        val lineWidthDrawOffset = 1
+        // Both strokes share one centre line, placed by the background width. For example, a
+        // 200x300 view with bgSize 70 gives 100 - 1 - 35 = 64.
+        lineRadius = r - lineWidthDrawOffset - bgSize / 2
+        arcBounds.set(
+            centerX - lineRadius,
+            centerY - lineRadius,
+            centerX + lineRadius,
+            centerY + lineRadius
+        )
+        updateGradient()
+    }
+
+    /**
+     * Rebuilds the sweep gradient from the current centre and direction. Does nothing for a plain
+     * foreground.
+     */
+    private fun updateGradient() {
+        if (!this.fgIsGradient) return
+        // In right-to-left layouts the colors are swapped, so the start color still sits near the
+        // arc's beginning while the arc sweeps the other way.
+        val firstColor = if (this.isRtl) this.fgEndColor else this.fgStartColor
+        val lastColor = if (this.isRtl) this.fgStartColor else this.fgEndColor
+        paintFgGradient.shader = SweepGradient(centerX, centerY, firstColor, lastColor)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var angle = 0.0
-        val pX = width / 2f
-        val pY = height / 2f
-        // Half the shorter side, so the ring fits a centred square whatever the view's aspect
-        // ratio.
-        val r = min(width, height) / 2f
-        val lineWidthDrawOffset = 1
-        val bgLineRadius = r - lineWidthDrawOffset - bgSize / 2
-        // Simplifies to r - 1 - bgSize/2, the same radius as the background, so both strokes share
-        // one centre line. For example, a 200x300 view with bgSize 70 gives 100 - 1 - 35 = 64.
-        val fgLineRadius =
-            min(width, height) / 2f - lineWidthDrawOffset - fgSize / 2 - (bgSize - fgSize) / 2
+        canvas.save()
         // After this rotation, angle 0 points at startAngle, so the arc and start cap are drawn
         // from 0; the default -90 puts the start at the top.
-        canvas.rotate(startAngle, pX, pY)
-
-        paintBg.strokeWidth = bgSize
-        canvas.drawCircle(pX, pY, bgLineRadius, paintBg)
+        canvas.rotate(startAngle, centerX, centerY)
+
+        canvas.drawCircle(centerX, centerY, lineRadius, paintBg)
         if (this.progress != 0f) {
             // For example, progress 50 of 100 gives 180 degrees; progress above the maximum is
             // clamped to a full circle.
@@ -168,15 +201,10 @@
                 angle = 360.0
             }
 
-            val left = width / 2f - fgLineRadius
-            val top = height / 2f - fgLineRadius
-            val right = width / 2f + fgLineRadius
-            val bottom = height / 2f + fgLineRadius
             val p = if (this.fgIsGradient) this.paintFgGradient else this.paintFg
-            p.strokeWidth = fgSize
             // Multiplying by rtl turns a 180-degree sweep into -180 in right-to-left layouts,
             // drawing counterclockwise.
-            canvas.drawArc(left, top, right, bottom, 0f, (angle * rtl).toFloat(), false, p)
+            canvas.drawArc(arcBounds, 0f, (angle * rtl).toFloat(), false, p)
 
             // Caps are filled circles of diameter fgSize centred on the stroke's midline at each
             // arc end, rounding the flat stroke ends.
@@ -184,8 +212,8 @@
                 val startAngleRad = Math.toRadians(0.0).toFloat()
                 val endAngleRad = Math.toRadians(angle * rtl).toFloat()
 
-                var x = pX + fgLineRadius * cos(startAngleRad)
-                var y = pY + fgLineRadius * sin(startAngleRad)
+                var x = centerX + lineRadius * cos(startAngleRad)
+                var y = centerY + lineRadius * sin(startAngleRad)
                 canvas.drawCircle(x, y, fgSize / 2, this.paintStart)
 
                 if (this.fgIsGradient) {
@@ -196,12 +224,13 @@
                     paintEnd.color = end
                 } else
                     paintEnd.color = this.fgColor
-                x = pX + fgLineRadius * cos(endAngleRad)
-                y = pY + fgLineRadius * sin(endAngleRad)
+                x = centerX + lineRadius * cos(endAngleRad)
+                y = centerY + lineRadius * sin(endAngleRad)
                 canvas.drawCircle(x, y, fgSize / 2, this.paintEnd)
             }
-            canvas.rotate(-startAngle, pX, pY)
         }
+        // Undoes the rotation at zero progress too, so later drawing on this canvas is unaffected.
+        canvas.restore()
     }
     /**
      * Linearly interpolates each ARGB channel, so position 0 returns color1 and 1 returns color2.
